The profile settings test checks that dark mode still applies in a newly started main screen, but it checks the chosen text size only in the instance where it was picked. It should also confirm that text size survives a restart, so losing it gets noticed.

settingsChosenInTheProfileAreKept promises that settings take effect and are kept, but it treats two of them unequally. For dark mode, it reads primaryColour from the current main and again from a fresh startMain().get(). For text size, it opens the latest job once, divides the textSize of titleofarticle by scaledDensity and expects 18f. That reading comes from the activity that was already running when the size was chosen, so the doc comment can claim a restart only for dark mode.

The gap matters if the size reaches the job detail through state held by the activity instead of the stored value. Suppose a new instance fell back to a 16 sp title. The present lines would still pass, because the only title they measure is the 18 sp one in the first instance, and the newly started main is asked only for its colour. With the extra check, the same fault fails with 18.0 expected and 16.0 found. When the size is kept, both readings give 18.0.

The end of the test already starts a second main, so I reuse that instance and do not write a separate test that would have to choose the size again. I assign it to main, because the new reading should come from the new activity and not the recreated one. The colour assertion keeps its expected value, 0xFF263238. Opening the job and converting pixels to sp is now needed twice, so it moves into a small private helper that reads main, as profile, started and webPage do. The first text size assertion keeps its expected 18f, and the doc comment now says that both settings are kept across a restart.

The order matters: the colour is read before the job is opened, so the dark mode check still runs on the freshly started screen. I assume openLatestJob works directly from a new main, since it probably starts from the home screen; that still has to be checked by running the test. The new activity also shares the process with the old one, so a size cached in a process-wide object would still pass. The check covers a new activity, not a new process.

@@ -97,9 +97,16 @@
     private fun primaryColour(activity: Activity) =
         TypedValue().also { activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data
 
+    /** Opens the latest job in main and reads its title's text size in sp. */
+    private fun latestJobTitleSize(): Float {
+        openLatestJob(main)
+        val title = shown(main).requireView().findViewById<TextView>(R.id.titleofarticle)
+        return title.textSize / main.resources.displayMetrics.scaledDensity
+    }
+
     /**
      * Settings chosen in the profile take effect and are kept: notifications (the flag and the push
-     * topics), text size (the job detail's), dark mode (kept across a restart).
+     * topics), text size (the job detail's) and dark mode (both kept across a restart).
      */
     @Test
     fun settingsChosenInTheProfileAreKept() {
@@ -131,9 +138,7 @@
         // After back, the latest job is opened. The title's pixel size divided by scaledDensity
         // gives it back in sp, so 18 shows the stored size is applied.
         main.onBackPressed()
-        openLatestJob(main)
-        val title = shown(main).requireView().findViewById<TextView>(R.id.titleofarticle)
-        assertEquals(18f, title.textSize / main.resources.displayMetrics.scaledDensity)
+        assertEquals(18f, latestJobTitleSize())
 
         // Two backs leave the job detail, and the profile is opened again to reach Dark Mode.
         main.onBackPressed()
@@ -148,7 +153,11 @@
         assertEquals(true, pref(app, "is_dark_mode_enabled"))
         assertEquals(0xFF263238.toInt(), primaryColour(main))
         assertTrue(day != primaryColour(main))
-        assertEquals(0xFF263238.toInt(), primaryColour(startMain().get()))
+        main = startMain().get()
+        assertEquals(0xFF263238.toInt(), primaryColour(main))
+        // The newly started main must also show the latest job's title in the chosen size, so the
+        // text size is kept as well.
+        assertEquals(18f, latestJobTitleSize())
     }
 
     /**
